Choosing the current base URL mixes three jobs in one method. It builds the order in which URLs are tried (saved URL first, then the configured ones), looks for the first one whose origin is not marked failed, and handles starting a new round. It also ends up constructing the entry in two separate places. The preference-or-resource choice in the configuration lookup repeats the list wrapping on both branches. The selection logic should read as the rule the class comment states, so the round-robin behaviour is easier to follow and change. What callers get must not change.

Today `currentEntry` builds a fresh `ArrayList`, adds `savedUrl` when it is not null, appends `configured()`, then walks the list and returns a new `BaseUrlEntry` for the first URL whose `origin` is not in `failed`. If the loop finds none, it clears `failed` and returns a second `new BaseUrlEntry(urls.get(0))`. So one method builds the candidate order, tests each candidate's health and resets the round. The entry is created on two exit paths that differ only in which URL they wrap.

`configured()` has a smaller version of the same thing. Its ternary calls `Arrays.asList` on both sides, once on `resourceUrls` and once on `override.split(",")`. The only real decision is which array to use. The wrapping happens either way.

I want each idea in its own place. A private `candidates()` method will return the saved URL, when there is one, followed by the configured URLs. That is exactly what the javadoc of `saveBaseUrl` promises: the saved URL goes ahead of the configured ones. A private `firstHealthy(List<String>)` will return the first URL not marked failed, or null when every one is. An `isFailed(String)` helper next to `origin` will answer whether a URL's origin is in `failed`. After that, `currentEntry` reads like the class comment. It takes the candidates and the first healthy one. If there is none, it clears the marks and falls back to the first candidate. It then builds a single `BaseUrlEntry` at the end. In `configured()` the ternary will pick the `String[]`, and `Arrays.asList` will be called once.

I considered merging `markSuccess` and `markFailure` into one helper that takes a boolean. Each is a single line that differs only in `remove` versus `add`. A flag parameter would make them harder to read, not easier, so they stay as they are. I also considered turning the candidates into a `LinkedHashSet` so a saved URL that matches a configured one is not listed twice. That changes nothing observable, because a duplicate shares its origin and is skipped or chosen the same way. It would only add an import and a type change for no gain. The list stays.

The new private helpers read `savedUrl` and `failed` without their own lock. They are called only from `currentEntry`, which is `synchronized`, so the lock is held whenever they run. That matches how the class guards its state today. `configured()` reads preferences as before and holds no state of its own. I keep the helpers private so no one can call them from outside without the lock. Their comments will say they are called with the lock held. `defaultBaseUrl` keeps calling `configured().get(0)` unchanged.

Edge cases stay as they are. If the override is non-empty but splits to nothing, for example a lone comma, `configured()` returns an empty list. `defaultBaseUrl` then throws on `get(0)`, just as now. The same happens to `currentEntry` when there is also no saved URL, since `firstHealthy` returns null and `urls.get(0)` throws as before. A saved URL whose origin is failed is skipped in favour of the next candidate, exactly as in the present loop. A request URL that `HttpUrl.parse` rejects still falls back to the raw string inside `origin`, and `isFailed` inherits that.

Here is one example. Say there is no saved URL, the configured URLs are A and B, and `failed` holds only A's origin. The present loop skips A and returns an entry for B. With the new code, `firstHealthy` returns B, and `currentEntry` wraps it without touching `failed`. Here is a second. Say the saved URL S comes first, ahead of A, and S, A and B are all marked failed. The present code clears `failed` and returns an entry for S, which is `urls.get(0)`. The new code gets null from `firstHealthy`, clears `failed`, picks `urls.get(0)`, which is S, and returns the same entry.

Nothing outside the class has to change. `defaultBaseUrl`, `saveBaseUrl`, `currentEntry`, `markSuccess` and `markFailure` keep their names, signatures and results. The base URL interceptor, the health interceptor and the data-domain provider probably need no attention. The `BaseUrlEntry` constructor is still called with one URL string, as before.

The existing signing and base URL test already checks the main path. It confirms that a dead URL is returned first and that the backend URL is returned once the dead one is marked failed. A test worth adding would mark every candidate failed. It would then check that `currentEntry` returns the first candidate and that a following call still returns it, which proves the marks were cleared. Another test would set a saved URL that is marked failed and check that the first configured URL comes back.

@@ -32,9 +32,21 @@
         resourceUrls = context.getResources().getStringArray(R.array.base_urls);
     }
 
+    /** The URLs of the "base_urls" preference when set, else those of the resources, in order. */
     private List<String> configured() {
         String override = prefs.getString("base_urls", null);
-        return TextUtils.isEmpty(override) ? Arrays.asList(resourceUrls) : Arrays.asList(override.split(","));
+        String[] urls = TextUtils.isEmpty(override) ? resourceUrls : override.split(",");
+        return Arrays.asList(urls);
+    }
+
+    /** The saved URL, when there is one, then the configured ones: the order they are tried in. Called with the lock held. */
+    private List<String> candidates() {
+        List<String> urls = new ArrayList<>();
+        if (savedUrl != null) {
+            urls.add(savedUrl);
+        }
+        urls.addAll(configured());
+        return urls;
     }
 
     /** The first configured base URL. */
@@ -49,18 +61,23 @@
 
     /** The first URL not marked failed; when all are, the marks are cleared and the round starts again. */
     public synchronized BaseUrlEntry currentEntry() {
-        List<String> urls = new ArrayList<>();
-        if (savedUrl != null) {
-            urls.add(savedUrl);
+        List<String> urls = candidates();
+        String url = firstHealthy(urls);
+        if (url == null) {
+            failed.clear();
+            url = urls.get(0);
         }
-        urls.addAll(configured());
+        return new BaseUrlEntry(url);
+    }
+
+    /** The first of the URLs not marked failed, or null when all are. Called with the lock held. */
+    private String firstHealthy(List<String> urls) {
         for (String url : urls) {
-            if (!failed.contains(origin(url))) {
-                return new BaseUrlEntry(url);
+            if (!isFailed(url)) {
+                return url;
             }
         }
-        failed.clear();
-        return new BaseUrlEntry(urls.get(0));
+        return null;
     }
 
     public synchronized void markSuccess(String requestUrl) {
@@ -71,6 +88,11 @@
         failed.add(origin(requestUrl));
     }
 
+    /** Whether the origin of the URL is marked failed. Called with the lock held. */
+    private boolean isFailed(String url) {
+        return failed.contains(origin(url));
+    }
+
     private static String origin(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl == null ? url : httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
